The editor's two custom buttons repeat their own geometry by hand. Each factory passes its size to the constructor, then hard-codes the same numbers again when drawing. The swatch draws three nested rectangles whose corner arithmetic is spelled out three times with different offsets. Whether a button is a find button is decided by overriding a method in one anonymous class.

Resizing a swatch or the find button therefore means touching several scattered literals, and one missed edit silently misaligns the drawing. I want each button's size stated once and the drawing derived from it. Rendering and isFind results must not change.

Right now the private Control class is just a Button with one overridable method, findAction, which returns false. The find factory builds an anonymous Control with width and height 20. It overrides findAction to return true. Its drawing code then repeats 20 twice in the drawClientButton call and once more when it centres the glyph. The swatch factory builds a Control with width 28 and height 20. Its drawing code then issues three graphics.fill calls whose right and bottom edges are written as getX() + 28, getY() + 19, getX() + 27, getY() + 18, getX() + 25 and getY() + 16. All of those numbers come from the 28 by 20 passed to the constructor, but nothing in the code ties them to it.

The cause is simple. Control throws away the size it is constructed with, so each subclass has to restate it. The three swatch fills also follow one fixed pattern. Each rectangle is inset by some amount n horizontally and by n + 1 vertically, on all four sides. The frame uses n = 0, the dark border n = 1 and the colour n = 3. The pattern is written out long-hand three times instead of being expressed once.

My plan is for Control to keep the width and height it receives, as boxWidth and boxHeight, and to take the find flag as a constructor argument stored in a final field. findAction stays, with the same name and meaning. It becomes a final accessor, so isFind keeps working exactly as it does. Control also gets a small fillInset helper. It fills from getX() + n, getY() + n + 1 to getX() + boxWidth - n, getY() + boxHeight - n - 1. The swatch's three fills become three one-line calls with insets 0, 1 and 3. The find button draws its skin with boxWidth and boxHeight and centres the glyph against boxWidth.

The size fields and the helper are package-private, not private. The anonymous subclasses refer to them unqualified, and private members of a superclass are not inherited, so a private field would not resolve inside those classes. Control itself is still private to the outer class, so nothing leaks.

I considered two other routes. One is to add named constants for 20 and 28 at the top of the class. That still leaves the drawing code repeating the size rather than reading it from the widget, and it does nothing about the three-fold fill arithmetic. The other is to read the width and height back from the Button base class. The file does not rely on those accessors anywhere today, so storing the size we already pass in is the safer and clearer choice. Passing the find flag through the constructor also replaces an override whose only job is to return a constant.

I checked the arithmetic against the current literals. Take a swatch at x = 40, y = 0. Today the colour fill runs from (43, 4) to (65, 16). With inset 3 the helper gives 40 + 3 = 43, 0 + 3 + 1 = 4, 40 + 28 - 3 = 65 and 0 + 20 - 3 - 1 = 16, which is identical. The frame today runs from (40, 1) to (68, 19). Inset 0 gives 40, 1, 68 and 19. The border with inset 1 gives (41, 2) to (67, 18), which matches the current 27 and 18 offsets. For a find button at x = 10 with a glyph 8 pixels wide, the glyph starts at 10 + (20 - 8) / 2 = 16 both now and afterwards. The centring comment stays accurate.

The colours, the hover choice between 0xFFE5F3EB and 0xFF9DCAC3, the forced-opaque swatch colour and the dimmed glyph colour are all untouched. The public factories keep their signatures. The editor screen uses isFind to skip attaching help text to find buttons, and it will see the same true and false answers: true for find buttons, false for swatches and plain Buttons. The file header mentions Control only as the thing isFind relies on. I'll extend that sentence to say that Control also carries the button's size, so the description stays true.

A rendering test would pin this down. It would record the fill rectangles produced for a swatch at a fixed position and compare them to the three rectangles above. It would also assert that isFind returns true only for the find factory's output.

@@ -1,7 +1,8 @@
 /*
  * Button factories for the editor: a 20x20 find button showing a magnifier glyph, and a 28x20
  * colour swatch whose colour is read from a supplier on every draw. Both extend the private
- * Control subclass, which lets isFind tell find buttons apart from any other Button.
+ * Control subclass, which remembers the button's size for drawing and carries the flag that
+ * lets isFind tell find buttons apart from any other Button.
  */
 package net.lorvifen.mapicon.client;
 
@@ -21,45 +22,57 @@
     private MapIconEditorControls() {}
 
     private abstract static class Control extends Button {
-        Control(int x, int y, int w, int h, Component label, OnPress press) {
+        final int boxWidth;
+        final int boxHeight;
+        private final boolean find;
+
+        Control(int x, int y, int w, int h, boolean find, Component label, OnPress press) {
             super(x, y, w, h, label, press, DEFAULT_NARRATION);
+            this.boxWidth = w;
+            this.boxHeight = h;
+            this.find = find;
         }
         /**
-         * Default for every Control; only the find factory overrides it.
+         * True only for buttons built by the find factory.
          */
-        boolean findAction() { return false; }
+        final boolean findAction() { return find; }
+        /**
+         * Fills the button's box shrunk by inset px on the left and right and by inset + 1 px
+         * on the top and bottom.
+         */
+        final void fillInset(GuiGraphicsExtractor graphics, int inset, int color) {
+            graphics.fill(getX() + inset, getY() + inset + 1,
+                    getX() + boxWidth - inset, getY() + boxHeight - inset - 1, color);
+        }
     }
 
     static Button find(int x, int y, Component label, Button.OnPress press) {
-        return new Control(x, y, 20, 20, label, press) {
-            @Override boolean findAction() { return true; }
+        return new Control(x, y, 20, 20, true, label, press) {
             @Override public void extractContents(GuiGraphicsExtractor graphics,
                                                   int mouseX, int mouseY, float partialTick) {
-                DrmUiSkinRenderer.drawClientButton(graphics, getX(), getY(), 20, 20,
+                DrmUiSkinRenderer.drawClientButton(graphics, getX(), getY(), boxWidth, boxHeight,
                         active, isHoveredOrFocused());
                 Font font = Minecraft.getInstance().font;
                 String glyph = "🔍";
                 // Centres the glyph horizontally: a glyph 8 px wide starts at x + 6. The glyph
                 // dims when the button is inactive.
-                graphics.text(font, glyph, getX() + (20 - font.width(glyph)) / 2, getY() + 6,
+                graphics.text(font, glyph, getX() + (boxWidth - font.width(glyph)) / 2, getY() + 6,
                         DrmTextColor.legacy(active ? 0xFFE5EAF1 : 0xFF697480), false);
             }
         };
     }
 
     static Button swatch(int x, int y, IntSupplier rgb, Component label, Button.OnPress press) {
-        return new Control(x, y, 28, 20, label, press) {
+        return new Control(x, y, 28, 20, false, label, press) {
             @Override public void extractContents(GuiGraphicsExtractor graphics,
                                                   int mouseX, int mouseY, float partialTick) {
                 // Three nested fills: an outer frame that lightens on hover, a dark inset 1 px in,
                 // then the colour itself inset 3 px.
-                graphics.fill(getX(), getY() + 1, getX() + 28, getY() + 19,
-                        isHoveredOrFocused() ? 0xFFE5F3EB : 0xFF9DCAC3);
-                graphics.fill(getX() + 1, getY() + 2, getX() + 27, getY() + 18, 0xFF111111);
+                fillInset(graphics, 0, isHoveredOrFocused() ? 0xFFE5F3EB : 0xFF9DCAC3);
+                fillInset(graphics, 1, 0xFF111111);
                 // Alpha is forced opaque, so the supplier gives plain RGB: 0x3366CC draws as
                 // 0xFF3366CC.
-                graphics.fill(getX() + 3, getY() + 4, getX() + 25, getY() + 16,
-                        0xFF000000 | rgb.getAsInt());
+                fillInset(graphics, 3, 0xFF000000 | rgb.getAsInt());
             }
         };
     }
